When a Q&A entry on the old score settings page arrives without a question or an answer, the item silently shows empty text, and nothing tells us whether the data or the view is at fault. It is equally hard to see which spacing an item took, or why it fails when it is updated before its layout is bound. Please make these cases traceable in logcat. Incomplete entries should be identified without printing their wording, and rebinding the same entry should not flood the log. What the user sees, and any exception thrown today, must stay the same.

The update method fills tvQuestion and tvAnswer through orEmpty(), so a null question or answer becomes an empty string and the row still renders. That is a sensible choice for the user, but it erases the evidence. A blank row caused by an absent field looks exactly like one caused by an empty string from the data source, and also like a layout problem. Nothing in these lines writes to the log, so whoever investigates has to attach a debugger.

Two other facts are lost in the same method. The start margin depends on data.isNew == true, so a null flag and a false flag both give 0, and only true gives 10 dp. The binding property is a lateinit var, and its comment says that createViewBinding must run first. If that order is broken, the first access to binding.contentLayout throws an exception that names the property but not the broken call order. One error line just before that access can state the cause.

I use android.util.Log, because the class is already built on the Android platform and this adds no dependency. Each situation gets its own level: error for an unassigned binding, warning for an incomplete entry, and debug for the spacing. The spacing line is wanted only when someone is studying the layout, so it goes behind Log.isLoggable and stays quiet at the default log level. The tag needs some care here, because older Android versions reject tags longer than 23 characters in isLoggable. The full class name has 27 characters, so I use the shorter WxScoreOldQaItem, which has 16.

The warning should help without copying content into the log. I therefore describe each text as null, blank, or a number of characters, and never print the wording itself. Keeping null apart from blank matters most, since null points to a missing field while blank points to an entry that was saved without text. I treat whitespace-only text as incomplete too, because it looks just as empty on screen. The text handed to the views does not change: whitespace is still shown as it arrives.

Take an entry with question null, answer "Yes" and isNew null. Today tvQuestion gets an empty string, tvAnswer gets "Yes", the start margin is 0, and nothing is logged. With the new lines the views get the same values, and one warning reads "Q&A entry is incomplete: question=null, answer=3 chars, isNew=null". If debug logging is enabled for the tag, a line saying "isNew=null, regular spacing" comes before it. An entry with question "Why?", answer "Yes" and isNew true produces no warning, and at debug level it reports compact spacing.

The item probably sits in a recycling list, so update can run many times for the same data while the user scrolls. Each view therefore remembers the last incomplete entry that it reported and skips the warning when the same instance comes back. I compare by identity, so two separate entries that are both empty are each reported. The limit is per view: if several recycled views bind the same entry, each of them may report it once, and a view that alternates between two incomplete entries reports each change. I accept that, because a shared registry would be too much machinery for a diagnostic.

For the unassigned binding, I only log and do not return early. An early return would turn a programming error into an empty row, which is the very kind of silence I want to remove. The check comes after super.update(data), so the order of the existing work is kept and the same lateinit exception still follows. The constructor is not affected either, so the fragment that creates this view with only a context keeps working as it does now.

A test should pin down that a null question gives one warning containing question=null, that updating the same view again with the same instance adds no second warning, and that a complete entry gives none. It should also check that the warning never contains the answer's wording, and that tvQuestion still shows empty text for null. Calling update without createViewBinding should log the error and still throw, provided that the base class's update does not itself fail first, which has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -31,6 +32,12 @@
      */
     lateinit var binding: ItemMaWxScoreSettingQaOldBinding
 
+    /**
+     * The incomplete entry this view logged last. Rebinding the same instance is not logged again,
+     * so scrolling does not repeat the warning.
+     */
+    private var lastReportedEntry: WxScoreSettingOldQAModel? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean
     ): ViewBinding? {
@@ -48,6 +55,11 @@
         // The icon URL is the https host for "apk" plus a fixed path, so every item shows the same
         // image.
         super.update(data)
+        if (!::binding.isInitialized) {
+            // Only states the cause; the binding access below still throws.
+            Log.e(TAG, "update called before createViewBinding, binding is not assigned")
+        }
+        logSpacing(data)
         // 内容布局设置外边距
         binding.contentLayout.setMargins(
             start = if (data.isNew == true) ScreenUtils.dpToPx(10) else 0,
@@ -69,5 +81,36 @@
         binding.tvQuestion.text = data.question.orEmpty()
         // 问题答案内容
         binding.tvAnswer.text = data.answer.orEmpty()
+        logIncompleteEntry(data)
+    }
+
+    /** Logs the raw isNew value, because null and false lead to the same spacing. */
+    private fun logSpacing(data: WxScoreSettingOldQAModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val spacing = if (data.isNew == true) "compact" else "regular"
+        Log.d(TAG, "isNew=${data.isNew}, $spacing spacing")
+    }
+
+    /** Warns when the question or the answer has no visible text, without logging the wording. */
+    private fun logIncompleteEntry(data: WxScoreSettingOldQAModel) {
+        if (!data.question.isNullOrBlank() && !data.answer.isNullOrBlank()) return
+        if (data === lastReportedEntry) return
+        lastReportedEntry = data
+        Log.w(
+            TAG,
+            "Q&A entry is incomplete: question=${describeText(data.question)}, " +
+                "answer=${describeText(data.answer)}, isNew=${data.isNew}"
+        )
+    }
+
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "${text.length} chars"
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "WxScoreOldQaItem"
     }
 }
